When the image frame offset record is printed, all its offsets run together on one line. To find where a given frame starts, the reader has to count entries from the starting frame ID. Nothing says how many offsets the record holds either. The printout should state that number and show the offsets in short rows labelled with the frame IDs they belong to. The other printed lines should stay as they are.

Today print writes the number of frames and the starting frame ID, then every entry of m_offsets on a single line between angle brackets, each followed by a comma. The position in that list is the only link between an offset and its frame, so the reader has to count along the line and add the starting ID. The comment in getNumRecEntry says 126 offsets fit in one record, and counting through a line that long is slow and easy to get wrong.

The count is missing too. The caller passes frametab.length to setNumFrames but a separate array, arr_a, to setFrameOffsets. The printed number of frames therefore probably covers the whole table, not just this record, and it can't stand in for the number of offsets. I want m_offsets.length printed under its own label, so that nobody mistakes one figure for the other.

For the layout I considered one line per frame, but a full record would then take 126 lines. Eight offsets per row brings that down to 16 rows, and each row can begin with its first and last frame ID. Finding a frame then means counting at most eight entries. The row size goes in a static constant, and a small private method prints one row, which leaves print with a simple loop that steps by that size. A frame's ID is m_start_frame_id plus its index, so the labels hold whatever number the numbering starts from.

Take a record starting at frame 1 with offsets 1024, 5120 and 9216. The present code prints "offsets < 1024, 5120, 9216,>". The new code prints "number of offsets 3" and then "frames 1 to 3: 1024 5120 9216". With a starting ID of 127 and ten offsets, the present output is one line of ten bare numbers. The new output has a row for frames 127 to 134 and a second for 135 to 136, so the end of the last row has to be capped at the array length.

An empty array prints "offsets <>" today; it will give a count of 0 and no rows. A record whose offsets were never set fails with a null pointer in print now and still will, and I leave that alone. The brackets and commas disappear, so anything that parses this text would notice; that seems unlikely for a printout meant for people, but it should be checked. A test should print to a PrintStream over a byte array and pin the count and labels for 0, 8, 9 and 126 offsets, using a starting ID other than 1 at least once. The cases of 8 and 9 catch a stray empty row and a wrong final label.

@@ -14,6 +14,9 @@
  */
 class DicomExtbRecImgframe extends DicomExtbRec
 {
+    // Number of offsets that print() puts on one line.
+    private static final int OFFSETS_PER_LINE = 8;
+
     static int getNumRecEntry()
     {
         // The header is 4 ints (ID, frame count, starting ID, offset count), 16 bytes in all, so
@@ -45,10 +48,28 @@
         out.println("  Image frame offset record");
         out.println("  number of frames " + m_num_frames);
         out.println("  starting frame ID " + m_start_frame_id);
-        out.print("   offsets <");
-        for(int i=0; i<m_offsets.length; i++)
-            out.print(" "+m_offsets[i]+",");
-        out.println(">");
+        out.println("  number of offsets " + m_offsets.length);
+        for(int i=0; i<m_offsets.length; i+=OFFSETS_PER_LINE)
+            printOffsetLine(out, i);
+    }
+
+    /** 
+     * Prints one line of offsets, labelled with the IDs of the first and
+     * the last frame on that line.
+     *
+     * @param out the output stream
+     * @param first index of the first offset to print
+     */    
+    private void printOffsetLine(PrintStream out, int first)
+    {
+        // the last line may hold fewer offsets than the others
+        int end = Math.min(first + OFFSETS_PER_LINE, m_offsets.length);
+
+        out.print("    frames " + (m_start_frame_id + first) +
+                  " to " + (m_start_frame_id + end - 1) + ":");
+        for(int i=first; i<end; i++)
+            out.print(" " + m_offsets[i]);
+        out.println();
     }
 
     /**
